When a request made through the blocking helpers gets a non-2xx answer, the helper throws an IOException but never releases the response. The body stays open, and the pooled connection behind it is neither returned nor freed until the garbage collector eventually finds it. Code that retries or polls against a failing endpoint can therefore exhaust connections. Every blocking call (plain GET, form POST, body POST and the stream fetch) should release the response on the error path. The thrown exception and its message must stay as they are, and a successful stream must still be handed back open to the caller.

The four blocking helpers, getBody, postForm, postBody and getStream, share one shape. Each runs the request through execute, checks response.isSuccessful(), and throws an IOException if the check fails. The message is built from the StringDecryptor call plus the response itself. If the check passes, each reads the body: the three string helpers call response.body().string(), and getStream returns response.body().byteStream().

The success path of the string helpers is mostly fine, because OkHttp's ResponseBody.string() reads the source to the end and closes it. The failure path is the problem. When isSuccessful() is false, the code goes straight to the throw. Nothing touches the body, and the Response is a local variable that is dropped as the exception unwinds. The caller only gets an IOException and has no way to reach the body to close it. So every 4xx or 5xx answer leaves an unclosed ResponseBody and, with it, a connection that is neither returned to the client's pool nor shut down. OkHttp only finds such connections later through garbage collection, and until then they count against the pool. A caller that polls an endpoint which keeps failing collects these leaked bodies one after another.

Here is a concrete case. getBody is called for a URL that answers 404. Today, execute returns a Response with code 404, isSuccessful() is false, and the IOException is thrown with the response text appended. The 404 body is never read or closed. With the fix the same exception is thrown with the same text, but the body is closed before control leaves the method. The response's string form is computed while the exception is built, inside the try block and before the finally runs, and Response.toString does not depend on the body anyway. So the message is unchanged.

For the three string helpers I wrap the check and the read in a try block and close response.body() in a finally. This covers the error branch and also any case where string() fails partway. On the normal 200 path, string() has already closed the body, and the second close in the finally does nothing, because closing an already closed source is harmless. The method still returns the same string it returns today.

I close response.body() rather than calling close on the Response itself. The file calls RequestBody.create with the media type first, which points to an older 3.x OkHttp. ResponseBody has been Closeable throughout that line, while Response becoming Closeable came later. Closing the body releases the same connection and depends only on an API the file already relies on. That also rules out try-with-resources on the Response. The body is what needs closing, and it is fetched from the response anyway.

getStream has to be handled differently. On success it hands the caller a live InputStream, and the caller is responsible for closing it. Closing that stream closes the underlying source and releases the connection. A finally there would close the stream before the caller could read it, so the wrapper pattern is wrong for this method. Instead I close the body only in the failure branch, right before the throw, and leave the success return as it is. A short comment on the return line records that the caller owns the stream. That way nobody later "tidies" this method into the try/finally shape used by its neighbours.

Another option would be one private helper that checks isSuccessful(), closes the body and throws, called from all four methods. It would deduplicate the error branch, but it does not fit the string helpers well. Their protection should cover the read too, not only the check. It would also move the exception construction away from where it sits now. Keeping the fix inline in each method keeps every method self-contained, as the file already is, and each method's closing rule is visible where the response is used.

Null bodies could be a concern, since response.body() is nullable in the API. Responses returned by Call.execute() always carry a body, even an empty one for 204 or HEAD-like answers. The current code already dereferences response.body() without a check on the success path, so the closing code makes no new assumption. A 204 on postBody, for example, gives an empty string from string() today. With the fix it gives the same empty string, followed by a no-op close.

The async paths, enqueueGet, enqueuePostForm and enqueuePostBody, are left alone. The Callback receives the Response itself, and closing it is the callback's job. That ownership is already clear, so nothing needs to change there. cancelByTag and the request builders have no part in the leak either.

Callers see the same signatures, the same return values on success, and the same IOException with the same message on failure. SafeHttpUtils, which forwards to postBody, getStream, postForm and getBody, keeps compiling and behaving as before. The only observable difference is that failed calls no longer hold connections. Over a long session that shows up as the pool staying healthy instead of filling with abandoned entries.

A test should use a local mock server that answers, for example, 500 to a GET and then 200 to the next one. Calling getBody against the 500 must throw IOException, and the following call on the same client must reuse or obtain a connection without any leaked-connection warning from OkHttp. A stricter check watches the connection pool's idle count and confirms that the connection from the failed call returns to it. For getStream, one case should check that a 200 response still yields a readable stream whose full content matches what the server sent. A second case should check that a 503 throws and leaves no live connection. The postForm and postBody paths can be checked the same way with a failing POST.

The second example is getStream against a URL answering 503. Today it throws the IOException and the 503 body stays open until the garbage collector eventually finds it. With the fix, the body is closed inside the failure branch and then the same IOException is thrown. Against a URL answering 200, both today and after the fix, the caller receives an open byteStream and releases the connection by closing it.

@@ -51,10 +51,14 @@
 
     public static String getBody(String url, Map<String, String> headers, String tag) throws IOException {
         Response response = execute(buildGetRequest(url, headers, tag));
-        if (!response.isSuccessful()) {
-            throw new IOException(StringDecryptor.decryptRandomPrefixed((byte) -120, new byte[]{}, new byte[]{}) + response);
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException(StringDecryptor.decryptRandomPrefixed((byte) -120, new byte[]{}, new byte[]{}) + response);
+            }
+            return response.body().string();
+        } finally {
+            response.body().close();
         }
-        return response.body().string();
     }
 
     public static void enqueuePostForm(String url, Map<String, String> params, Map<String, String> headers, String tag, Callback callback) {
@@ -71,18 +75,24 @@
 
     public static String postForm(String url, Map<String, String> params, Map<String, String> headers, String tag) throws IOException {
         Response response = execute(buildPostRequest(url, headers, params, tag));
-        if (!response.isSuccessful()) {
-            throw new IOException(StringDecryptor.decryptRandomPrefixed((byte) -120, new byte[]{}, new byte[]{}) + response);
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException(StringDecryptor.decryptRandomPrefixed((byte) -120, new byte[]{}, new byte[]{}) + response);
+            }
+            return response.body().string();
+        } finally {
+            response.body().close();
         }
-
-        return response.body().string();
     }
 
     public static InputStream getStream(String url, Map<String, String> headers, String tag) throws IOException {
         Response response = execute(buildGetRequest(url, headers, tag));
         if (!response.isSuccessful()) {
-            throw new IOException(StringDecryptor.decryptRandomPrefixed((byte) -120, new byte[]{}, new byte[]{}) + response);
+            IOException error = new IOException(StringDecryptor.decryptRandomPrefixed((byte) -120, new byte[]{}, new byte[]{}) + response);
+            response.body().close();
+            throw error;
         }
+        // The caller owns the returned stream; closing it releases the connection.
         return response.body().byteStream();
     }
 
@@ -132,9 +142,13 @@
 
     public static String postBody(String url, Map<String, String> headers, String body, String tag) throws IOException {
         Response response = execute(buildBodyRequest(url, headers, body, tag));
-        if (!response.isSuccessful()) {
-            throw new IOException(StringDecryptor.decryptRandomPrefixed((byte) -120, new byte[]{}, new byte[]{}) + response);
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException(StringDecryptor.decryptRandomPrefixed((byte) -120, new byte[]{}, new byte[]{}) + response);
+            }
+            return response.body().string();
+        } finally {
+            response.body().close();
         }
-        return response.body().string();
     }
 }
